The broker browser's lists can drift from reality when a refresh and a change event overlap. An item created, updated or deleted while a load is running is lost or reappears once the older response arrives, and an item already in the response is listed twice if its create event comes later. With two overlapping loads of one list, the slower, older one wins. Lists should keep changes made during a load and show each broker code or id once. Deletes should match on that same code or id. Only the most recently started load should decide contents and status.

Each of the three lists has two writers. A load replaces the whole content with setAll when its response arrives, and the info-bus listener patches single entries whenever an event comes in. Neither knows about the other, so the result depends on which of them happens to run last.

The cause is the gap between sending a request and handling its answer. The status is set to LOADING, the call goes off through the shell, and the success callback later puts the response into the list unconditionally. An event that arrives in between is applied to the list at once, but the response may have been assembled before that change. The setAll then silently undoes the patch, and nothing brings it back until the next load.

Take the files list holding A, with a load running. A create event for B arrives and the list becomes A, B. The response then arrives with only A in it. Under the present lines the list ends as A and the status as SUCCESS, so the screen claims to be current while B is missing. With the new lines the create is remembered, applied to a copy of the response, and the list ends as A, B.

The opposite timing goes wrong too. Suppose the response already contains A and B, and B's create event is delivered just after the load has finished. The present create case calls add without looking, so the list becomes A, B, B. In future a create first looks for an entry with the same key and replaces it, and appends only when there is none. The result is A, B whichever side comes first.

Overlapping loads are the third case. loadData is public and so is loadBrokerFiles, so a second load of the files can start before the first has answered. If the second answers with A, B and the first then answers with A, today the older answer wins. A late failure of the first load would likewise turn a good SUCCESS into ERROR. I give each load a number, and a callback whose number is no longer the latest does nothing.

I put this in one small private generic class inside the controller, with one instance per list. It takes the existing list property, the existing status property and a function that yields the key. The rules are identical for brokers, instances and files, and writing the bookkeeping three times would invite the copies to diverge. The service calls stay in their own load methods, because their messages and endpoints differ and only the callbacks need the shared rules.

Keeping the property objects themselves matters for the rest of the program. The files, instances and overview controllers bind their loading panes to the statuses, and build sorted lists or attach listeners on the list properties. Since the new class only receives those same objects and writes into them, every such binding keeps working without a change on that side.

I considered two simpler routes. Ignoring events during a load would make the screen lag behind the user's own action and would still lose the change if the response were older. Starting another load whenever an event arrives mid-load would cost extra requests and could chase its own tail under a steady stream of events. Applying each event immediately and replaying it over the response keeps the screen responsive and needs no additional traffic.

The replay runs on a plain ArrayList copy, not on the live list. Calling setAll first and patching afterwards would show listeners a state without the remembered changes, only to correct it a moment later. With the copy, they still get one setAll per successful load. The remembered changes are kept in arrival order, so a create followed by a delete of the same item leaves nothing behind.

Updates need care because a broker's code can change. The present listener matches on the old object's code, and I keep that as the first attempt. A response may already carry the new code, though, in which case the old one is not found. The second attempt therefore looks for the new key. If neither is present, the update is dropped, because a missing entry has probably been deleted elsewhere, and the present update case does not add entries either.

Deletes move from equals to the key. The object in a fresh response is a different instance from the one in the event, and whether the two are equal depends on how the model classes define it, which would have to be checked. The code or id is already what updates rely on, so using it for deletes makes all three event types agree on identity. An object without a key never matches anything, so creating one still appends it.

When the latest load fails, the list stays as it is and the status becomes ERROR, as now. The remembered changes can be discarded then, since they were applied to the live list when they arrived. They are also cleared when a new load starts: a change announced before the request is sent should probably be in its response already. One consequence I accept is that if an older load succeeds but the newer one fails, the older result is not used. The status describes the latest attempt, and mixing the two would be harder to explain.

The new class has no synchronisation. The callbacks and the bus listeners already change JavaFX properties directly, so they presumably both run on the application thread, and the new bookkeeping relies on the same condition. If the bus ever delivered on another thread, the present list changes would be just as unsafe. The imports and the comments about create and delete have to follow the new behaviour, and the list helper import is no longer needed.

Tests should hold back a response and deliver events before releasing it: a create absent from the response, a create already in it, an update that changes the broker code with the response carrying either code, and a delete of an item the response still contains. Each should leave exactly one or zero matching entries. A further test should start two loads and answer them in reverse order, once with the older succeeding and once with it failing, and check that contents and status come from the newer. Finally, a failed load with an event in the middle should keep both the old contents and the event's change.

@@ -5,19 +5,23 @@
  * section first. It then starts all three loads through the shell and registers info-bus listeners
  * that patch each list on create, update and delete events, so views bound to these properties
  * stay current without a reload. loadData can be called again later to refresh all three lists.
+ * Events that arrive while a list is loading are carried over into the loaded result, and when
+ * loads of the same list overlap, only the one started last decides its contents and status.
  */
 package uk.co.pelmedor.desktop.ui.module.broker;
-
-import com.dlsc.gemsfx.util.ListUtils;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -105,6 +109,19 @@
     private final ObjectProperty<LoadingStatus> brokerFilesLoadingStatus = new SimpleObjectProperty<>();
 
     private final ListProperty<BrokerFile> brokerFiles = new SimpleListProperty<>(FXCollections.observableArrayList());
+
+    /**
+     * All loads and info-bus events reach the lists through these. Brokers are identified by their
+     * code, instances and files by their id.
+     */
+    private final ListSync<Broker> brokerSync =
+            new ListSync<>(supportedBrokers, supportedBrokersLoadingStatus, Broker::getBrokerCode);
+
+    private final ListSync<BrokerInstance> instanceSync =
+            new ListSync<>(brokerInstances, brokerInstancesLoadingStatus, BrokerInstance::getId);
+
+    private final ListSync<BrokerFile> fileSync =
+            new ListSync<>(brokerFiles, brokerFilesLoadingStatus, BrokerFile::getId);
 
     /**
      * Starts out null; initialize sets the first section.
@@ -137,40 +154,37 @@
         loadData();
 
         // An update is matched on the broker code of the old object, so the entry is still found
-        // when the new object carries a different code. A create appends to the list, and a delete
-        // removes by equals on Broker.
+        // when the new object carries a different code. A create appends to the list unless the
+        // code is already listed, and a delete removes by broker code.
         infoBus.registerListener(Broker.class, evt -> {
             switch (evt.getType()) {
-                case UPDATED ->
-                        ListUtils.replaceIf(supportedBrokers, c -> c.getBrokerCode().equals(evt.getOldModelObject().getBrokerCode()), evt.getModelObject());
-                case CREATED -> supportedBrokers.add(evt.getModelObject());
-                case DELETED -> supportedBrokers.remove(evt.getModelObject());
+                case UPDATED -> brokerSync.updated(evt.getOldModelObject(), evt.getModelObject());
+                case CREATED -> brokerSync.created(evt.getModelObject());
+                case DELETED -> brokerSync.deleted(evt.getModelObject());
             }
         });
 
         // broker files details
 
         infoBus.registerListener(BrokerFile.class, evt -> {
-            // Files are matched on the id of the old object, and their create and delete events
-            // are handled the same way as brokers.
+            // Files are matched on their id, and all three event types are handled the same way
+            // as for brokers.
             switch (evt.getType()) {
-                case UPDATED ->
-                        ListUtils.replaceIf(brokerFiles, c -> c.getId().equals(evt.getOldModelObject().getId()), evt.getModelObject());
-                case CREATED -> brokerFiles.add(evt.getModelObject());
-                case DELETED -> brokerFiles.remove(evt.getModelObject());
+                case UPDATED -> fileSync.updated(evt.getOldModelObject(), evt.getModelObject());
+                case CREATED -> fileSync.created(evt.getModelObject());
+                case DELETED -> fileSync.deleted(evt.getModelObject());
             }
         });
 
         // broker instance details
 
         infoBus.registerListener(BrokerInstance.class, evt -> {
-            // Instances are matched on the id of the old object, which keeps getBrokerInstanceById
-            // consistent with the events.
+            // Instances are matched on their id, which keeps getBrokerInstanceById consistent
+            // with the events.
             switch (evt.getType()) {
-                case UPDATED ->
-                        ListUtils.replaceIf(brokerInstances, c -> c.getId().equals(evt.getOldModelObject().getId()), evt.getModelObject());
-                case CREATED -> brokerInstances.add(evt.getModelObject());
-                case DELETED -> brokerInstances.remove(evt.getModelObject());
+                case UPDATED -> instanceSync.updated(evt.getOldModelObject(), evt.getModelObject());
+                case CREATED -> instanceSync.created(evt.getModelObject());
+                case DELETED -> instanceSync.deleted(evt.getModelObject());
             }
         });
     }
@@ -185,29 +199,23 @@
         // LOADING is set before the call so bound views can show progress. Only success replaces
         // the list, so on a failure or exception the previous contents stay and only the status
         // becomes ERROR.
-        supportedBrokersLoadingStatus.set(LoadingStatus.LOADING);
+        int load = brokerSync.beginLoad();
         shell.execute(create("Loading supported brokers ...", () -> brokerServices.getSupportedBrokers().execute())
-                .onSuccess(brokers -> {
-                    supportedBrokers.setAll(brokers);
-                    supportedBrokersLoadingStatus.set(LoadingStatus.SUCCESS);
-                })
-                .onFailure((title, error) -> supportedBrokersLoadingStatus.set(LoadingStatus.ERROR))
-                .onException((title, ex) -> supportedBrokersLoadingStatus.set(LoadingStatus.ERROR)));
+                .onSuccess(brokers -> brokerSync.finishLoad(load, brokers))
+                .onFailure((title, error) -> brokerSync.failLoad(load))
+                .onException((title, ex) -> brokerSync.failLoad(load)));
     }
 
     // broker instances
 
     private void loadBrokerInstances() {
-        brokerInstancesLoadingStatus.set(LoadingStatus.LOADING);
         // Follows the same pattern as the broker load: status first, then the list is replaced
         // only on success.
+        int load = instanceSync.beginLoad();
         shell.execute(create("Loading broker instances ...", () -> brokerServices.getAllBrokerInstances().execute())
-                .onSuccess(instances -> {
-                    brokerInstances.setAll(instances);
-                    brokerInstancesLoadingStatus.set(LoadingStatus.SUCCESS);
-                })
-                .onFailure((title, error) -> brokerInstancesLoadingStatus.set(LoadingStatus.ERROR))
-                .onException((title, ex) -> brokerInstancesLoadingStatus.set(LoadingStatus.ERROR)));
+                .onSuccess(instances -> instanceSync.finishLoad(load, instances))
+                .onFailure((title, error) -> instanceSync.failLoad(load))
+                .onException((title, ex) -> instanceSync.failLoad(load)));
     }
 
     // broker files
@@ -215,14 +223,11 @@
     public void loadBrokerFiles() {
         // This load is public, unlike the other two, so the files list can be refreshed on its
         // own.
-        brokerFilesLoadingStatus.set(LoadingStatus.LOADING);
+        int load = fileSync.beginLoad();
         shell.execute(create("Loading broker files ...", () -> brokerServices.getAllBrokerFiles().execute())
-                .onSuccess(files -> {
-                    brokerFiles.setAll(files);
-                    brokerFilesLoadingStatus.set(LoadingStatus.SUCCESS);
-                })
-                .onFailure((title, error) -> brokerFilesLoadingStatus.set(LoadingStatus.ERROR))
-                .onException((title, ex) -> brokerFilesLoadingStatus.set(LoadingStatus.ERROR)));
+                .onSuccess(files -> fileSync.finishLoad(load, files))
+                .onFailure((title, error) -> fileSync.failLoad(load))
+                .onException((title, ex) -> fileSync.failLoad(load)));
     }
 
     // -----------------------------------------------------------------
@@ -326,4 +331,139 @@
         loadBrokerInstances();
         loadBrokerFiles();
     }
+
+    // -----------------------------------------------------------------
+    // combining loads and events
+    // -----------------------------------------------------------------
+
+    /**
+     * Writes the results of loads and the changes from info-bus events into one list and its
+     * status. A change is applied to the list at once. If a load is running, the change is also
+     * remembered and repeated on the loaded result, which may have been put together before the
+     * change happened.
+     * <p>
+     * There is no synchronization here. Loads and events are expected on the JavaFX application
+     * thread, like every other change to these properties.
+     */
+    private static final class ListSync<T> {
+
+        private final ListProperty<T> items;
+        private final ObjectProperty<LoadingStatus> status;
+        private final Function<T, Object> keyOf;
+
+        /**
+         * The changes since the running load started, oldest first. Empty while nothing is loading.
+         */
+        private final List<Consumer<List<T>>> changesDuringLoad = new ArrayList<>();
+
+        /**
+         * The number of the load started last. Answers to any earlier load are ignored.
+         */
+        private int latestLoad;
+
+        private boolean loading;
+
+        private ListSync(ListProperty<T> items, ObjectProperty<LoadingStatus> status, Function<T, Object> keyOf) {
+            this.items = items;
+            this.status = status;
+            this.keyOf = keyOf;
+        }
+
+        /**
+         * Returns the number that the callbacks of this load have to pass back.
+         */
+        private int beginLoad() {
+            int load = ++latestLoad;
+            // Changes from before this load are expected in its result already.
+            changesDuringLoad.clear();
+            loading = true;
+            status.set(LoadingStatus.LOADING);
+            return load;
+        }
+
+        private void finishLoad(int load, Collection<? extends T> loadedItems) {
+            if (load != latestLoad) {
+                return;
+            }
+            // The changes are repeated on a copy, so the list itself is replaced only once and
+            // its listeners never see the outdated result.
+            List<T> merged = new ArrayList<>(loadedItems);
+            changesDuringLoad.forEach(change -> change.accept(merged));
+            endLoad();
+            items.setAll(merged);
+            status.set(LoadingStatus.SUCCESS);
+        }
+
+        private void failLoad(int load) {
+            if (load != latestLoad) {
+                return;
+            }
+            // The list already contains the remembered changes, so they can be dropped.
+            endLoad();
+            status.set(LoadingStatus.ERROR);
+        }
+
+        private void endLoad() {
+            changesDuringLoad.clear();
+            loading = false;
+        }
+
+        private void created(T item) {
+            apply(target -> {
+                // A loaded result may contain the new item before its event arrives.
+                if (!replace(target, keyOf.apply(item), item)) {
+                    target.add(item);
+                }
+            });
+        }
+
+        private void updated(T oldItem, T newItem) {
+            apply(target -> {
+                // If the update changed the key, a loaded result may already use the new one. An
+                // item found under neither key is not added.
+                if (!replace(target, keyOf.apply(oldItem), newItem)) {
+                    replace(target, keyOf.apply(newItem), newItem);
+                }
+            });
+        }
+
+        private void deleted(T item) {
+            apply(target -> {
+                int index = indexOf(target, keyOf.apply(item));
+                if (index >= 0) {
+                    target.remove(index);
+                }
+            });
+        }
+
+        private void apply(Consumer<List<T>> change) {
+            if (loading) {
+                changesDuringLoad.add(change);
+            }
+            change.accept(items);
+        }
+
+        private boolean replace(List<T> target, Object key, T item) {
+            int index = indexOf(target, key);
+            if (index < 0) {
+                return false;
+            }
+            target.set(index, item);
+            return true;
+        }
+
+        /**
+         * Returns -1 when no item has the key. A null key matches nothing.
+         */
+        private int indexOf(List<T> target, Object key) {
+            if (key != null) {
+                for (int i = 0; i < target.size(); i++) {
+                    if (key.equals(keyOf.apply(target.get(i)))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
